onProgress and onItemClick are harder to read than they should be. They cast target to the same screen several times in one expression, and the cover selection looks up the same adapter and position on almost every line. That hides which picture is being unchecked and which is being checked. Make both methods easy to follow, with progress texts, format selection and cover selection unchanged.

In onProgress, the type 24 branch casts target to GifMakeActivity twice in one line, and the last branch casts it to VideoUpendActivity three times. Each cast is to a nullable type and is followed by `!!`, so the nullable form gains nothing. In onItemClick, the cover branch calls ChangeCoverDialog.getPictureAdapter five times and getOldPosition five times. The position is the confusing part: getOldPosition means the previous picture before setOldPosition runs and the tapped picture after it, although the expression looks identical.

I want one cast per branch, held in a local, and locals that name the two pictures involved. The cover branch reads the adapter and the old position once, before setOldPosition, and uses position directly for the tapped picture. A shared helper for casting target would be the alternative, but each branch needs a different class and different members, so a helper would add indirection without removing much. In the type 5 branch formatAdapter already exists, so the format can be read from it instead of going back through operationFragment.mFormatAdapter.

Take a cover dialog whose old position is 2 and a tap on 4. At present, item 2 is unchecked and redrawn, 4 is stored, and three more getOldPosition calls lead to item 4 being checked, redrawn and used for the path. With the locals, oldPosition is 2 for the first two steps, and position, which is 4, serves the rest in the same order. For progress 42, type 24 still passes "42%" to conv_progress, and the last branch still puts 42 between editor_progress and percent.

Tapping the picture that is already selected needs care. If both positions are 4, the item must be unchecked first and checked afterwards, otherwise it ends up unchecked, so the order of the steps has to stay. Using position in place of the later getOldPosition calls relies on setOldPosition storing its argument as given, and the single adapter lookup relies on getPictureAdapter returning the same adapter each time. Both are probably plain accessors, but I should check them. A null target is already fatal in these branches because of `!!`. With a non-null cast it fails at the cast instead, which for position 0 is before SelCameraActivity.type is set. GifMakeActivity, VideoUpendActivity and ChangeCoverDialog all pass themselves as target, so they never meet that case.

A test should pin down the cover selection: moving from 2 to 4 leaves only item 4 checked, notifies 2 and then 4, and sets the path from item 4, while tapping 4 again leaves it checked. For type 5, tapping the selected format again should still call updateSelFormatView without notifyDataSetChanged. For onProgress, it is enough to check the text given to showDialog for type 24 and for the last branch.

@@ -442,11 +442,13 @@
    */
   override fun onProgress(progress: Int) {
     if (type == 24) {
-      (target as GifMakeActivity?)!!.showDialog((target as GifMakeActivity?)!!.getString(R.string.conv_progress, progress.toString() + "%"))
+      val activity = target as GifMakeActivity
+      activity.showDialog(activity.getString(R.string.conv_progress, progress.toString() + "%"))
     } else if (type == 10) {
-      (target as VideoGifActivity?)!!.onEditProgress(progress)
+      (target as VideoGifActivity).onEditProgress(progress)
     } else {
-      (target as VideoUpendActivity?)!!.showDialog((target as VideoUpendActivity?)!!.getString(R.string.editor_progress) + progress + (target as VideoUpendActivity?)!!.getString(R.string.percent))
+      val activity = target as VideoUpendActivity
+      activity.showDialog(activity.getString(R.string.editor_progress) + progress + activity.getString(R.string.percent))
     }
   }
 
@@ -456,33 +458,36 @@
    */
   override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
     if (type == 5) {
-      val operationFragment = target as ExtractAudioOperationFragment?
-      val formatAdapter = operationFragment!!.mFormatAdapter
+      val operationFragment = target as ExtractAudioOperationFragment
+      val formatAdapter = operationFragment.mFormatAdapter
       // Redraws only when the selection changes, but always re-reads the format and refreshes the
       // view, so tapping the selected item again still updates it.
       if (formatAdapter.selPosition != position) {
         formatAdapter.selPosition = position
         formatAdapter.notifyDataSetChanged()
       }
-      operationFragment.mSelAudioFormat = operationFragment.mFormatAdapter.getItem(position)
+      operationFragment.mSelAudioFormat = formatAdapter.getItem(position)
       operationFragment.updateSelFormatView(operationFragment.mSelAudioFormat)
     } else {
-      val dialog = target as ChangeCoverDialog?
+      val dialog = target as ChangeCoverDialog
       if (position == 0) {
         // Position 0 is the camera entry, so the checked picture is left unchanged.
         SelCameraActivity.type = 0
-        val intent = Intent(dialog!!.getContext(), SelCameraActivity::class.java)
+        val intent = Intent(dialog.getContext(), SelCameraActivity::class.java)
         dialog.getContext().startActivity(intent)
       } else {
         // Unchecks the old item, stores position as the new old position, checks it and saves its
         // path, so one item stays checked. Moving from 2 to 4 redraws items 2 and 4 and sets the
         // path from item 4. Tapping the same item unchecks it and then checks it again.
-        ChangeCoverDialog.getPictureAdapter(dialog!!).getItem(ChangeCoverDialog.getOldPosition(dialog)).isChecked = false
-        ChangeCoverDialog.getPictureAdapter(dialog).notifyItemChanged(ChangeCoverDialog.getOldPosition(dialog))
+        val pictureAdapter = ChangeCoverDialog.getPictureAdapter(dialog)
+        val oldPosition = ChangeCoverDialog.getOldPosition(dialog)
+        pictureAdapter.getItem(oldPosition).isChecked = false
+        pictureAdapter.notifyItemChanged(oldPosition)
         ChangeCoverDialog.setOldPosition(dialog, position)
-        ChangeCoverDialog.getPictureAdapter(dialog).getItem(ChangeCoverDialog.getOldPosition(dialog)).isChecked = true
-        ChangeCoverDialog.getPictureAdapter(dialog).notifyItemChanged(ChangeCoverDialog.getOldPosition(dialog))
-        ChangeCoverDialog.setSelPath(dialog, ChangeCoverDialog.getPictureAdapter(dialog).getItem(ChangeCoverDialog.getOldPosition(dialog)).getPath())
+        val selectedItem = pictureAdapter.getItem(position)
+        selectedItem.isChecked = true
+        pictureAdapter.notifyItemChanged(position)
+        ChangeCoverDialog.setSelPath(dialog, selectedItem.getPath())
       }
     }
   }
